The home message list can show wrong rows when loads overlap or fail. A late answer for the old day filter can overwrite the new one, a page can appear twice or out of order, and load-more after a failed refresh or filter switch can leave page 1 missing or mix two filters.

The list should always be consecutive pages of one filter, starting at page 1. Only the most recently started load may change it. A failed load must leave rows and position alone. Everything except load-more should restart from page 1, and load-more during a running load should start no other.

The trouble starts with what pageIndex means. It is documented as the page to request next, but it moves before anything is known about the request: load-more raises it, refresh, resume and the filter events set it to 1, and onError lowers it. At any moment it describes an intention, while pageList holds whatever answers happened to arrive. Nothing ties the two together, so they drift apart as soon as a request fails or two requests overlap.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 and empties pageList before the request goes out. Suppose totalPage is 3, page 1 holds rows a1 and a2, and page 2 holds b1 and b2. If the refresh fails, onError sees pageIndex 1, changes nothing and closes the indicators. The next load-more finds 1 below 3, raises pageIndex to 2 and appends page 2 to an empty list. The adapter then receives b1 and b2 alone, and page 1 is gone until another reload succeeds.

With the new state the same sequence ends differently. The refresh leaves pageList alone, so a1 and a2 stay, and loadedPage stays 1 because only an applied answer moves it. After the failure, load-more compares 1 with 3 and asks for loadedPage + 1, which is page 2. The list becomes a1, a2, b1, b2. If page 2 fails as well, loadedPage is still 1 and the following gesture asks for page 2 again, with no decrement needed.

The second cause is that getData requests whatever pageIndex holds. The class comment names view creation and start among the things that begin a load, and neither is listed as resetting the index. With pageIndex at 3, such a load asks for page 3 again, and since responsePage is then 3 the answer is appended a second time. I make getData mean a reload from page 1 for every caller and leave later pages to load-more alone. Resume and the filter events already want exactly that, so they merely lose their own reset.

Overlap is the third cause. The callback records requestPage, which settles whether to clear the list, but it never asks whether the answer is still wanted. If a request with day "0" is running when event 5011 arrives, showType becomes "1" and a second page 1 request starts. Should the day "1" answer come first and the day "0" answer after it, the latter clears the list and puts the old rows back while the selected filter is "1".

So each request needs an identity that covers both page and day. I give it a small inner class that implements the same callback interface and keeps the two values it was sent with. The fragment remembers the load it started last. An answer from any other load only dismisses the loading dialog, which every answer already does today, and touches neither the rows nor the paging state.

Two alternatives suggest themselves. One is to compare requestPage with pageIndex when the answer comes back, but two page 1 requests for different filters look identical that way. The other is to cancel the older request; nothing in the calls made here offers a handle for it, and a cancelled request may still report an error that has to be told apart from a real one. Comparing object identity needs neither and covers every combination of page and filter.

A failed filter switch needs its own state. Today event 5011 sets pageIndex to 1, and if that request fails the screen still shows day "0" rows; the next load-more asks for page 2 with day "1" and appends it to them. I therefore keep the day value of the rows in pageList separately from the selected one. When the two differ, load-more asks for page 1 of the selected filter, and its answer replaces the list.

Load-more also has to behave while something is already running. The handler closes the indicator after three seconds even when no answer has arrived, so a second gesture can raise pageIndex again and have pages 2 and 3 in flight together; if page 3 answers first, the rows end up as pages 1, 3, 2. Letting the newer gesture win would also be consistent, but on a slow connection repeated gestures would keep discarding the request about to finish. I prefer that the gesture waits for the running load: the indicator timer is set as before and no request is sent.

The toast keeps its place. Before any answer, loadedPage and totalPage are both 0 and the selected filter is "0", so load-more shows the same message it shows now. With loadedPage 3 and totalPage 3 it does so too. Only when the filter was switched and its first page has not arrived does the gesture skip the message, because the known total then belongs to other rows.

Errors deserve care because onError currently adjusts an index without knowing which request failed. If page 2 is in flight and an older page 1 request fails, pageIndex drops from 2 to 1; page 2 then arrives and is appended, and the next gesture requests it again. Under the new rule the older failure is ignored. A failure of the current load clears the marker before the guarded block, so an exception while closing the dialog cannot leave load-more waiting for good.

In onResponse I also take the load and clear the marker first, for the same reason: a body that cannot be parsed still throws as it does now, but it does not block later gestures. The page and day are recorded right after the rows are added. The public onError and onResponse keep their signatures, the request path and parameter names are the same, and creating the fragment with its no-argument constructor, as MainActivity does, is unaffected.

There is a cost I accept. When several reloads start close together, only the last one fills the list, so an earlier success that arrives meanwhile is not displayed, and if the last one fails the rows already there remain. Applying an earlier answer for the same filter would need ordering rules between loads, and I don't think that is worth it here. Load-more also relies on each request eventually reporting back, which NetUtils probably ensures but which should be checked; a pull to refresh or a resume starts a fresh load in any case.

The tests should control the order of answers, probably next to the existing HomeFeedTest. I would pin down a failed refresh followed by load-more, giving pages 1 and 2 in order; a day "0" answer arriving after the day "1" answer and changing nothing; a failed switch followed by load-more, which must send pageNum 1 with the new day; two gestures during one running load, which must send a single request; and a failed page 2 that is requested again as page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged shop message list in a pull-to-refresh RecyclerView. Loads are started by view
  * creation, start, resume, refresh and load-more gestures, and EventBus events that switch the
- * "day" filter. Every load goes through getData, which requests pageIndex and returns through
- * onResponse or onError. pageIndex, totalPage, pageList and responsePage are shared by those
- * paths. A response for page 1 replaces the list, and any later page is appended to it.
+ * "day" filter. getData reloads from page 1, and only load-more asks for a later page. Both go
+ * through loadPage, and only the load started last may change the list. loadedPage, totalPage and
+ * shownType describe the rows in pageList and change only when a response is applied. A response
+ * for page 1 replaces the list, and any later page is appended to it.
  */
 package com.ralmevo.zj_b.home;
 
@@ -47,10 +48,10 @@
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     /**
-     * 1-based page to request next. Load-more raises it, refresh, resume and filter events reset
-     * it to 1, and onError lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in pageList, 0 until the first response arrives. It moves only when
+     * a response is applied, so a failed load leaves it as it is.
+     */
+    private int loadedPage = 0;
     private int totalPage;
     private boolean isPrepared;
     private List<HomeListData.DataBean.ListBean> pageList = new ArrayList<>();
@@ -62,11 +63,15 @@
     private String likeType;
     private BasePopupView loadingPopupView;
     /**
-     * Page number of the request whose response is being handled. It is set by that request's
-     * callback, so the decision to clear the list does not depend on pageIndex having changed
-     * meanwhile.
-     */
-    private int responsePage = 1;
+     * "day" value the rows in pageList were loaded with. After a filter event it differs from
+     * showType until page 1 of the new filter has arrived.
+     */
+    private String shownType = "0";
+    /**
+     * The load started last, or null once its answer has been handled. Answers of any other load
+     * are out of date and must not touch the list.
+     */
+    private PageLoad currentLoad;
     /**
      * Delayed messages that close the indicators 3 seconds after a gesture: 1001 ends load-more
      * and 1002 ends refresh, even if the response has not arrived yet.
@@ -120,10 +125,8 @@
                 // a response usually closes it sooner.
                 refreshLay.finishRefresh(5000);
                 handler.sendEmptyMessageDelayed(1002, 3000);
-                pageIndex = 1;
-                // The list is emptied at once, so stale rows do not stay in pageList while page 1
-                // is loading.
-                pageList.clear();
+                // The rows stay in pageList until page 1 has arrived, so a failed refresh loses
+                // nothing.
                 getData();
             }
         });
@@ -132,16 +135,19 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 refreshLay.finishLoadMore(5000);
-                // totalPage is 0 until the first response arrives, so pageIndex 1 >= 0 and no
-                // extra page is requested. Example: with totalPage 3 and pageIndex 3, the user
+                // loadedPage and totalPage are both 0 until the first response arrives, so no
+                // extra page is requested. Example: with totalPage 3 and loadedPage 3, the user
                 // only sees the toast.
-                if (pageIndex >= totalPage) {
+                boolean filterShown = showType.equals(shownType);
+                if (filterShown && loadedPage >= totalPage) {
                     refreshlayout.finishLoadMore();
                     ToastUtils.showShort("没有更多数据了");
                 } else {
-                    pageIndex++;
                     handler.sendEmptyMessageDelayed(1001, 3000);
-                    getData();
+                    // While a load is running the gesture only waits for it. If the rows belong
+                    // to another filter, because the switch failed, page 1 has to come first.
+                    if (currentLoad == null)
+                        loadPage(filterShown ? loadedPage + 1 : 1);
                 }
             }
         });
@@ -153,24 +159,21 @@
         super.onResume();
         // Each return to the foreground restarts from page 1. That response clears pageList before
         // adding rows.
-        pageIndex = 1;
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventbusData msg) {
 
-        // Event types 5011 and 5001 set the day filter and reload from page 1, so the first
-        // response replaces the old list.
+        // Event types 5011 and 5001 set the day filter and reload from page 1. The old rows stay
+        // until the response for the new filter replaces them.
         switch (msg.getType()) {
             case 5011:
                 showType = "1";
-                pageIndex = 1;
                 getData();
                 break;
             case 5001:
                 showType = "0";
-                pageIndex = 1;
                 getData();
                 break;
             default:
@@ -178,38 +181,70 @@
         }
     }
 
+    /**
+     * One request for a page, with the page and "day" value it was sent with. It passes its answer
+     * on only while it is still the load started last.
+     */
+    private class PageLoad implements NetUtils.Callback {
+        private final int page;
+        private final String day;
+
+        PageLoad(int page, String day) {
+            this.page = page;
+            this.day = day;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String tag) {
+            if (this == currentLoad)
+                HomeFragment.this.onError(call, e, id, tag);
+            else
+                drop();
+        }
+
+        @Override
+        public void onResponse(String response, int id, String tag) {
+            if (this == currentLoad)
+                HomeFragment.this.onResponse(response, id, tag);
+            else
+                drop();
+        }
+
+        // An out-of-date answer still closes the loading dialog, but changes nothing else.
+        private void drop() {
+            try {
+                Utils.dismissDialog(getActivity());
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the selected "day" filter.
+     */
     private void getData() {
-
-        // Captured per call, so the callback reports the page it actually asked for.
-        final int requestPage = pageIndex;
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("day", showType)
-                        .addParams("pageNum", String.valueOf(pageIndex))
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+
+        // Replacing currentLoad puts every earlier load out of date, whatever it asked for.
+        currentLoad = new PageLoad(page, showType);
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("day", currentLoad.day)
+                        .addParams("pageNum", String.valueOf(currentLoad.page))
                         .addParams("pageSize", ConstantUtil.PAGE_SIZE)
-                , "/shopkeeper/homepage/shopMessageList/", new NetUtils.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String tag) {
-                        HomeFragment.this.onError(call, e, id, tag);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id, String tag) {
-                        responsePage = requestPage;
-                        HomeFragment.this.onResponse(response, id, tag);
-                    }
-                });
-        // The loading dialog is dismissed in both onResponse and onError.
+                , "/shopkeeper/homepage/shopMessageList/", currentLoad);
+        // The loading dialog is dismissed by every answer, out of date or not.
         Utils.showDialog(getActivity());
 
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String tag) {
+        // The rows and loadedPage stay as they are. Example: after a failed request for page 3
+        // loadedPage is still 2, so the next load-more asks for page 3 again.
+        currentLoad = null;
         try {
         Utils.dismissDialog(getActivity());
-        // Undoes the load-more increment. Example: a failed request for page 3 sets pageIndex back
-        // to 2, so the next load-more asks for page 3 again.
-        if(pageIndex>1)
-            pageIndex--;
             refreshLay.finishLoadMore();
             refreshLay.finishRefresh();
         }catch (Exception ex){}
@@ -217,6 +252,9 @@
 
     @Override
     public void onResponse(String response, int id, String tag) {
+        // Cleared first, so a body that cannot be parsed does not block later load-more gestures.
+        PageLoad load = currentLoad;
+        currentLoad = null;
         Utils.dismissDialog(getActivity());
         switch (tag) {
             case "/shopkeeper/homepage/shopMessageList/":
@@ -228,9 +266,11 @@
                 totalPage = homeData.getData().getTotalPage();
                 // Page 1 replaces the rows, and any other page is appended after the rows already
                 // shown.
-                if (responsePage == 1)
+                if (load.page == 1)
                     pageList.clear();
                 pageList.addAll(homeData.getData().getList());
+                loadedPage = load.page;
+                shownType = load.day;
                 adapter.setdata(pageList);
                 adapter.notifyDataSetChanged();
                 break;
